The word-splitting exercise sometimes lays out its segments already in the correct order, which gives the answer away, and for two-part words this happens about half the time. Students should always get a scrambled row whenever the segments can be arranged differently at all.

The correct order is copied into tempWords, and then splitList, a list view over split, goes through one call to Collections.shuffle. A shuffle picks any permutation, including the one it started from, and nothing compares the result with tempWords afterwards. With two different segments the untouched order comes up one time in two, with three different ones one time in six. Short words have the fewest segments, so they suffer most.

For "ta", "ble" the present lines leave the row as "ta", "ble" in about half the runs, and the student only has to tap from left to right. Under the new lines that outcome is shuffled again, so the row is always "ble", "ta". tempWords already holds the order to compare against, and list equality works between it and splitList, so no further copy is needed. I prefer repeating the shuffle to swapping a fixed pair when the orders match, because repeating keeps every remaining arrangement equally likely, whereas a swap would favour one of them. The number of repeats is not fixed, but with two different segments each try succeeds half the time, so the loop ends quickly in practice.

The danger is a list that has only one arrangement. A single segment, or "b", "b", would equal tempWords forever and hang the UI thread. Before looping I therefore check whether every segment equals the first one, and return if so; an empty list returns there as well. Those rows look exactly as they do today. A list with some repeats, such as "na", "na", "b", still has another order and goes through the loop safely.

The shuffle still works on splitList itself, so split is reordered as before and tempWords keeps the right order. Since the shuffle is unseeded, a test should call showSelection many times with two different segments and check that the row never matches the input order, then check that one segment and two equal segments both return normally.

@@ -249,6 +249,22 @@
     public static long setElapsedTime(DetailWordBrivoVioFragment detailWordBrivoVioFragment, long start) {
         detailWordBrivoVioFragment.elapsedTime = start;
         return start;
+    }
+
+    /**
+     * Shuffles segments so that they never end up in the order of solution, which would give the
+     * answer away. Segments that allow only one order are left as they are.
+     */
+    private static void shuffleOutOfOrder(List<String> segments, List<String> solution) {
+        Collections.shuffle(segments);
+        // With no segments, a single one or only equal ones, no other order exists and the loop
+        // below would never end.
+        if (segments.isEmpty() || Collections.frequency(segments, segments.get(0)) == segments.size()) {
+            return;
+        }
+        while (segments.equals(solution)) {
+            Collections.shuffle(segments);
+        }
     }
 
     @Override
@@ -322,7 +338,7 @@
         final ArrayList<String> tempWords = new ArrayList<>();
         Collections.addAll(tempWords, split);
         List<String> splitList = Arrays.asList(split);
-        Collections.shuffle(splitList);
+        shuffleOutOfOrder(splitList, tempWords);
         // The first seven segments take colour indexes from colorArray. Any segment beyond seven
         // falls back to RandomUtil.randomBelow(6).
         int[] colorArray = RandomUtils.pickDistinct(0, 7, 7);
